Three teardown kinds in dispose each spell out the same step of taking an observer off a lifecycle, and the three-argument constructor repeats the field assignments that the four-argument one already makes. The refresh, timeline and saved-state kinds also read badly: a refresh job is called adLoader, a state holder is called scopedCache, and refs are copied into plain Object locals for no gain. State the shared step and the slot assignments once, and make those kinds say what they handle. Every kind must tear down the same things in the same order, and both constructors must stay usable as they are today.

The lifecycle step appears three times: kind 1 reads the owner and observer from secondRef and thirdRef, while kinds 2 and 3 read them from firstRef and secondRef. All three end in getLifecycle().removeObserver(...). Because the slots differ and the casts sit inside one long expression in two of the branches, it takes a moment to see that the work is identical. A small private method that takes an owner and an observer puts the step in one place and leaves only the choice of slots in each branch.

I want that method to take LifecycleOwner and LifecycleObserver, not Object. Kind 2 casts its observer to LifecycleEventObserver, the narrower type, while the other two ask only for LifecycleObserver. If the method did the casting, kind 2 would quietly accept a plain LifecycleObserver that it rejects today. With the casts left in the branches, a mismatched ref still fails with ClassCastException. Merging the cases is no alternative either, since each goes on to different work after detaching.

There is one small shift in timing. In kinds 2 and 3 the owner's getLifecycle() currently runs before the observer is cast; with arguments evaluated first, both casts happen before it. For correctly typed refs nothing differs. For a wrongly typed observer the exception still comes before any observer is taken off, so no teardown is half done that was not half done before. Only a null owner combined with a wrong observer type would fail with a different exception, and that pairing is broken either way.

The three-argument constructor sets kind to 1 and fills the slots in a shuffled order: host into secondRef, entry into thirdRef, scope into firstRef. Delegating with this(scope, host, entry, 1) gives the same fields and matches the comment above it. For an owner, an observer and a set holding that observer and one other, both forms give kind 1 with the set in firstRef, the owner in secondRef and the observer in thirdRef. Disposing then detaches the observer first and leaves only the other element in the set. The rest of the program builds kinds 4 and 7 through the four-argument constructor, whose signature and assignments stay put.

In kind 2 the local adLoader holds pricingViewModel.refreshJob, so the name points at the wrong thing; refreshJob says what is being cancelled. The order matters and stays: detach, cancel the token fetcher if there is one, set dialogHandler to null, then cancel the job if there is one. The null argument to cancel stays too, because this is about reading the branch and not about how a job is stopped.

Kind 5 copies thirdRef into an Object called playerState and casts it to MutableState on the very next line. Casting thirdRef directly is shorter and keeps the null check on the page item around it, so a null item still leaves the other two refs untouched. The 1L argument is unaffected.

Kind 6 has the same habit with entry, plus a raw Map local whose only use is isEmpty(). I give the registry its real type and test the result of performSave() directly, which also makes the Map import unnecessary. If performSave() returns an empty map, both forms call removeState with secondRef. If it returns a map with one key such as "scroll", both forms leave the holder alone. I keep the holder as a local cast up front, because casting it only inside the condition would let a wrong holder type slip past whenever there are saved values, and would let the save run before the failure otherwise.

A test should pin the slot layout of the three-argument constructor and the order in kind 1, with the observer gone from the lifecycle before it leaves the set. For kind 2 it is worth covering null and non-null values of dialogHandler and refreshJob, and a plain LifecycleObserver still being refused. For kind 6, one empty and one non-empty save result are enough, each checked for whether removeState is called.

@@ -24,7 +24,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Map;
 import java.util.Set;
 
 public final class CleanupTask implements DisposableEffectResult {
@@ -38,10 +37,7 @@
      * 1 reads.
      */
     public CleanupTask(LifecycleOwner host, LifecycleObserver entry, Set scope) {
-        this.kind = 1;
-        this.secondRef = host;
-        this.thirdRef = entry;
-        this.firstRef = scope;
+        this(scope, host, entry, 1);
     }
 
     @Override
@@ -54,31 +50,29 @@
                 ((SnapshotStateObserver) thirdRef).clear(secondRef);
                 break;
             case 1:
-                LifecycleOwner listenerHost = (LifecycleOwner) secondRef;
-                LifecycleObserver listenerEntry = (LifecycleObserver) thirdRef;
                 // The observer is detached from the lifecycle before it leaves the tracking set.
-                listenerHost.getLifecycle().removeObserver(listenerEntry);
-                ((Set) firstRef).remove(listenerEntry);
+                detachObserver((LifecycleOwner) secondRef, (LifecycleObserver) thirdRef);
+                ((Set) firstRef).remove(thirdRef);
                 break;
             // The observer is removed first, then the pending fetch is cancelled and the callback
             // is cleared; the running refresh is cancelled too.
             case 2:
-                ((LifecycleOwner) firstRef).getLifecycle().removeObserver((LifecycleEventObserver) secondRef);
+                detachObserver((LifecycleOwner) firstRef, (LifecycleEventObserver) secondRef);
                 PricingViewModel pricingViewModel = (PricingViewModel) thirdRef;
                 TokenFetcher tokenFetcher = pricingViewModel.dialogHandler;
                 if (tokenFetcher != null) {
                     tokenFetcher.cancel();
                 }
                 pricingViewModel.dialogHandler = null;
-                Job adLoader = pricingViewModel.refreshJob;
-                if (adLoader != null) {
-                    adLoader.cancel(null);
+                Job refreshJob = pricingViewModel.refreshJob;
+                if (refreshJob != null) {
+                    refreshJob.cancel(null);
                 }
                 break;
             // Kind 3 detaches the observer, then turns off both the active flag and the session
             // flag of the feed model.
             case 3:
-                ((LifecycleOwner) firstRef).getLifecycle().removeObserver((LifecycleObserver) secondRef);
+                detachObserver((LifecycleOwner) firstRef, (LifecycleObserver) secondRef);
                 FeedViewModel feedViewModel = (FeedViewModel) thirdRef;
                 feedViewModel.setActive(false);
                 feedViewModel.setSessionActive(false);
@@ -103,21 +97,19 @@
                 // the item's id with the player currently held in the state.
                 PageItem pageItem = (PageItem) firstRef;
                 if (pageItem != null) {
-                    Object playerState = thirdRef;
-                    ((PreloadController) secondRef).loadTimeline(pageItem.id, (ExoPlayer) ((MutableState) playerState).getValue(), 1L);
+                    ((PreloadController) secondRef).loadTimeline(pageItem.id, (ExoPlayer) ((MutableState) thirdRef).getValue(), 1L);
                 }
                 break;
             case 6:
-                SaveableStateHolder scopedCache = (SaveableStateHolder) firstRef;
+                SaveableStateHolder stateHolder = (SaveableStateHolder) firstRef;
                 // SaveableStateHolderImpl keeps its registries and saved states private; its public
                 // SaveableStateProvider saves an entry's state itself. An entry with nothing to save
                 // drops its key through the holder's public removeState.
-                Object entry = thirdRef;
+                SaveableStateRegistry registry = (SaveableStateRegistry) thirdRef;
                 // Saves the entry's registry; only an empty result drops the key held in
                 // secondRef, so entries that have saved values keep them.
-                Map mapSnapshot = ((SaveableStateRegistry) entry).performSave();
-                if (mapSnapshot.isEmpty()) {
-                    scopedCache.removeState(secondRef);
+                if (registry.performSave().isEmpty()) {
+                    stateHolder.removeState(secondRef);
                 }
                 break;
             default:
@@ -132,6 +124,14 @@
         }
     }
 
+    /**
+     * Removes observer from the lifecycle of owner. The refs are cast by each kind before the call,
+     * so a kind keeps the observer type it requires.
+     */
+    private static void detachObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+    }
+
     public CleanupTask(Object firstRef, Object secondRef, Object thirdRef, int kind) {
         this.kind = kind;
         this.firstRef = firstRef;
